The leave application test only ever uses a start and an end on the same day. A form that compared the clock times and ignored the dates would pass it, and so would one that sent a wrong end to the server, because only the stored start is checked. Please cover leave that crosses days: an end on an earlier day must be refused even when its clock time is later, and an end on a later day must be accepted even when its clock time is earlier. The stored end should be checked as well as the start.

The existing leave test gives both date fields the same value, `day`, which is tomorrow. It then sets the start to 13:30 and the end to 09:05, expects "请输入正确的时间", and moves the end to 17:00 before applying again. Within a single day, comparing the clock is the same as comparing the full moment, so the test cannot tell a correct form from one that ignores the dates.

There is a second gap in what gets checked after the application succeeds. The assertion on the last leave in the school compares the student, reason, status, description and the formatted `l.start`. It says nothing about `l.end`. If the form sent the start twice, or sent the 09:05 that was refused earlier, this assertion would still hold.

Take a form that compares only the time of day. With the present inputs, 13:30 against 09:05 is refused and 13:30 against 17:00 is accepted, exactly as the test wants. Now let the start be `day` at 13:30 and the end be the day before at 17:00. The faulty form sees 17:00 after 13:30 and lets it through, while the right answer is to refuse. The new test expects the "请输入正确的时间" toast there, so the faulty form fails.

The opposite case matters as much. With the start at `day` 13:30 and the end two days later at 09:05, a clock-only comparison refuses a perfectly ordinary absence. A test with only the first case would also miss a form that demands both a later date and a later time, since that one refuses the first case correctly. I want both directions in one test, with the second going all the way to "申请成功" and a finishing activity.

I considered adding these steps to the existing test. It already walks through the incomplete form, the same-day refusal, the picture and the list afterwards, and it applies only once. A multi-day leave that is accepted needs either a second application or the replacement of the 17:00 same-day one, and I do not want to lose that case. A separate test, named after the comparison it protects, leaves the old sequence intact and makes a failure easier to read.

A second test needs the same dialogs, though, and the function that drives them is local to the existing test and captures its `apply` variable. I move it to the class as a private extension on `LeaveApplyActivity`, with the same steps: tap the field, take the latest dialog, set it, press the positive button. On top of it sit `pickDate` and `pickTime`, which hold the casts and the month offset that `updateDate` needs. Picking a reason and attaching the picture become helpers too, because the new test goes through both. `attachPicture` returns the file, since the existing test still compares its bytes with the upload.

I attach a picture in the new test even though the picture is not its subject. The present test gets as far as the time check without one, so the picture is probably optional, but nothing here proves that an application without it is accepted. Following the route already known to succeed keeps that question out of a test about dates. I also open the form from the leave list, as the present test does, instead of launching it directly, in case the list passes something along.

Picking order is another thing I keep: both dates first, then both times. For the second half only the end fields change. The start stays at `day` 13:30, so the one thing that turns a refusal into an acceptance is the end. Here `day` is two days ahead, which keeps the earlier end, one day ahead, in the future. A refusal therefore cannot be put down to a date in the past.

For the stored values, the existing assertion gains a sixth element, "$day 17:00", compared with `AppUtils.getDetailDay(l.end)`. The new test reads both ends of the last leave the same way and expects "$day 13:30" and the date two days later with 09:05. If `day` were 2024-05-10, those would read "2024-05-10 13:30" and "2024-05-12 09:05". Checking the start there also shows that the leave being read is the one just sent, not an older one.

The new test does not repeat the request count comparison after the refusal. The existing test already pins that a refused time sends nothing, and its three lines for that stay as they are. Whether the form really handles the multi-day cases depends on the activity's own comparison. It probably compares full moments, since the stored start carries both date and time, but that still has to be confirmed by running the test. If it fails, the fault to look at is in the form, and the expectation should stay.

@@ -48,6 +48,30 @@
 
     private fun RecyclerView.holder(position: Int) = run { rows(); findViewHolderForAdapterPosition(position)!!.itemView }
 
+    private fun LeaveApplyActivity.pick(id: Int, set: (Dialog) -> Unit) {
+        tap(id)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        set(dialog)
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    private fun LeaveApplyActivity.pickDate(id: Int, day: LocalDate) = pick(id) { (it as DatePickerDialog).updateDate(day.year, day.monthValue - 1, day.dayOfMonth) }
+    private fun LeaveApplyActivity.pickTime(id: Int, hour: Int, minute: Int) = pick(id) { (it as TimePickerDialog).updateTime(hour, minute) }
+
+    private fun LeaveApplyActivity.pickReason(index: Int) {
+        tap(R.id.tv_reason)
+        val reason = ShadowDialog.getLatestDialog()
+        tap(reason.findViewById<RadioGroup>(R.id.rg_reason).getChildAt(index))
+        tap(reason.findViewById<View>(R.id.btn_sure))
+    }
+
+    private fun LeaveApplyActivity.attachPicture(): File {
+        tap(R.id.iv_pic)
+        val picture = File(cacheDir, "note.png").apply { writeBytes(ByteArray(300) { it.toByte() }) }
+        shadowOf(this).receiveResult(nextIntent(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        return picture
+    }
+
     @Test
     fun messagesPageOnceAndATapOpensTheDetailAndMarksTheRowRead() {
         val news = launch(NewsActivity::class.java)
@@ -141,36 +165,26 @@
         apply.type(R.id.et_message, "去医院复查")
         apply.tap(R.id.btn_apply)
         assertEquals("请完善信息", toast())
-        apply.tap(R.id.tv_reason)
-        val reason = ShadowDialog.getLatestDialog()
-        tap(reason.findViewById<RadioGroup>(R.id.rg_reason).getChildAt(1))
-        tap(reason.findViewById<View>(R.id.btn_sure))
+        apply.pickReason(1)
         assertEquals("事假", apply.tvReason.text.toString())
         val day = LocalDate.now().plusDays(1)
-        fun pick(id: Int, set: (Dialog) -> Unit) {
-            apply.tap(id)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            set(dialog)
-            tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
-        }
-        for (id in listOf(R.id.tv_start_date, R.id.tv_end_date)) pick(id) { (it as DatePickerDialog).updateDate(day.year, day.monthValue - 1, day.dayOfMonth) }
-        pick(R.id.tv_start_time) { (it as TimePickerDialog).updateTime(13, 30) }
-        pick(R.id.tv_end_time) { (it as TimePickerDialog).updateTime(9, 5) }
+        for (id in listOf(R.id.tv_start_date, R.id.tv_end_date)) apply.pickDate(id, day)
+        apply.pickTime(R.id.tv_start_time, 13, 30)
+        apply.pickTime(R.id.tv_end_time, 9, 5)
         assertEquals("09:05", apply.tvEndTime.text.toString())
         val sent = server.requestCount()
         apply.tap(R.id.btn_apply)
         assertEquals("请输入正确的时间", toast())
         assertEquals(sent, server.requestCount())
-        pick(R.id.tv_end_time) { (it as TimePickerDialog).updateTime(17, 0) }
-        apply.tap(R.id.iv_pic)
-        val picture = File(apply.cacheDir, "note.png").apply { writeBytes(ByteArray(300) { it.toByte() }) }
-        shadowOf(apply).receiveResult(nextIntent(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        apply.pickTime(R.id.tv_end_time, 17, 0)
+        val picture = apply.attachPicture()
         apply.tap(R.id.btn_apply)
         waitForToast("申请成功")
         assertTrue(apply.isFinishing)
         val id = synchronized(server.school()) {
             val l = server.school().leaves.last()
-            assertEquals(listOf(1, 2, 1, "去医院复查", "$day 13:30"), listOf(l.studentId, l.reasonType, l.status, l.des, AppUtils.getDetailDay(l.start)))
+            assertEquals(listOf(1, 2, 1, "去医院复查", "$day 13:30", "$day 17:00"),
+                listOf(l.studentId, l.reasonType, l.status, l.des, AppUtils.getDetailDay(l.start), AppUtils.getDetailDay(l.end)))
             assertTrue(server.school().uploads[l.picture]!!.bytes.contentEquals(picture.readBytes()))
             l.id
         }
@@ -181,4 +195,33 @@
         leave.recyclerView.tapRow(1)
         assertTrue(nextIntent().getStringExtra("url")!!.endsWith("&studentLeavesId=$id"))
     }
+
+    @Test
+    fun leaveApplyComparesTheDatesAndNotOnlyTheClock() {
+        val leave = launch(LeaveActivity::class.java)
+        waitFor { leave.recyclerView.adapter!!.itemCount > 1 }
+        leave.tap(R.id.btn_apply)
+        val apply: LeaveApplyActivity = next()
+        apply.type(R.id.et_message, "回老家探亲")
+        apply.pickReason(1)
+        val day = LocalDate.now().plusDays(2)
+        // The day before, though later on the clock: refused.
+        apply.pickDate(R.id.tv_start_date, day)
+        apply.pickDate(R.id.tv_end_date, day.minusDays(1))
+        apply.pickTime(R.id.tv_start_time, 13, 30)
+        apply.pickTime(R.id.tv_end_time, 17, 0)
+        apply.tap(R.id.btn_apply)
+        assertEquals("请输入正确的时间", toast())
+        // Two days later, though earlier on the clock: accepted.
+        apply.pickDate(R.id.tv_end_date, day.plusDays(2))
+        apply.pickTime(R.id.tv_end_time, 9, 5)
+        apply.attachPicture()
+        apply.tap(R.id.btn_apply)
+        waitForToast("申请成功")
+        assertTrue(apply.isFinishing)
+        synchronized(server.school()) {
+            val l = server.school().leaves.last()
+            assertEquals(listOf("$day 13:30", "${day.plusDays(2)} 09:05"), listOf(AppUtils.getDetailDay(l.start), AppUtils.getDetailDay(l.end)))
+        }
+    }
 }
